FeedbackOkDialog lets its caller choose the text and text color of the OK button, but the contact-service link always appears with whatever the layout gives it. A caller whose notice needs a different wording or color for that link cannot ask for it when building the dialog.

Let callers optionally supply both for the contact link, under the rules the OK button already follows: empty text or a color of 0 keeps the layout's value. The chosen values should be readable on the dialog like its other settings. They have no effect while the link is hidden. Existing construction calls must keep compiling and look the same.

The dialog has two things a user can tap, the OK button and the contact link, and it treats them unequally. For the OK button, init() takes okText and okTextColor from the caller and puts them on the view. For the contact link it looks at showContact and then only makes the view visible and clickable and attaches a listener. Nothing in that branch touches the text or the color, so the link always reads as the layout defines it.

The cause is in the data the object carries rather than in the view code alone. The constructor ends its parameter list with contactListener and showContact, so a caller can say whether the link appears and who hears about a tap, but not what it says. There is no field that init() could read. The need therefore runs through the whole class: new state, a way to pass it in, and a place where it reaches the view.

For the state I add contactText and contactTextColor as public final fields, next to showContact. The neighbouring field is public and final as well, so the new ones can be read the same way and cannot change once the dialog object exists. I keep the types that the OK button uses, a CharSequence and an int, so a styled label is possible for the link too.

The present constructor has to stay as it is for callers. AnchorAuthCommonUiResponse builds a FeedbackOkDialog and hands it straight to dialogLinkManager.showDialog, and it probably passes the eight values the signature asks for today. So I keep that signature and let it delegate to a fuller constructor with ten parameters, passing null for the link's text and 0 for its color. The assignments then live in one constructor only, and the two cannot drift apart. The different parameter counts also mean the null in the delegating call causes no overload ambiguity.

I considered setters on the dialog object instead. They would avoid a long parameter list, but every value here is fixed at construction, and a setter called after init() would quietly do nothing. A builder would read better with ten parameters, yet it would introduce a second style of construction for the sake of two values. Another constructor is the smallest step that matches how the class already works.

For the meaning of "not given" I reuse the rules the OK button has. A color of 0 is not applied, and null or empty text is not applied. The alternative of treating an empty string as a request for a blank label would make the two labels disagree, and a visible but blank link helps nobody. The known cost is that fully transparent, which is the color value 0, cannot be requested. That limit already exists for the OK button and I accept it here as well.

Since the rules are the same, I do not want them written twice. The two checks now sitting inline after okView is found move into a small private static helper, applyLabel, which takes the view, the text and the color. The OK button calls it with its own pair and the contact branch with the new pair. The order inside the helper is the order the inline code has, color first and then text, and the conditions are unchanged, so the OK button gets what it gets now.

Take a caller that passes okText "Got it", okTextColor 0 and showContact true through the eight-parameter constructor. Under the present lines the button's text becomes "Got it", its color stays the layout's, and the link becomes visible with the layout's text. Under the new lines the button goes through applyLabel with the same outcome. The link goes through it with null and 0, so both conditions are false and neither setter is called. The result on screen is the same.

Now take a caller that wants the link to say "Ask support" in 0xFF3366FF. Today there is no argument that can carry either value, and the best it can do is show the link with its default label. With the ten-parameter constructor those two values reach the fields, and applyLabel sets the color because it is not 0 and the text because it is not empty. If the same caller passes the text with a color of 0, only the text changes, because the helper tests each value on its own.

The link's label is applied only inside the showContact branch. When showContact is false the view is set to GONE, so styling it would have no visible effect, and a caller that passes a label anyway simply gets a hidden link. I state this beside the fields and in the new constructor's documentation, because otherwise someone could expect that supplying text is enough to make the link appear. showContact remains the only switch for that.

Some comments have to follow the code. The class description speaks of the constructor and of a single color, which stops being accurate once there are two constructors and two colors, so I reword it and mention the shared rule there. The explanations of the 0 color and of empty text move along with the checks into the helper, and the one about text no longer speaks only of the button, since it now covers both labels.

A test should pin down both sides. Built with eight arguments, the object should report a null contactText and a contactTextColor of 0, and after init() the link should still carry the layout's text and color. Built with ten, it should show the given text and color, and each of them alone when the other is null, empty or 0. One more case with showContact false should check that the link is GONE even though a label was given. For the OK button, a set color, a color of 0 and an empty text are worth covering too, since its checks move to a new place.

@@ -1,8 +1,10 @@
 /*
  * Describes a single-button notice dialog with an optional contact-service link, implementing
- * IBaseDialog. The constructor stores text, color, cancel flags and listeners in final fields.
- * init() applies the flags, shows the dialog, sets the layout into its window, fills in the
- * message and OK button, and wires the contact link only when showContact is true. Both clickable
+ * IBaseDialog. The full constructor stores texts, colors, cancel flags and listeners in final
+ * fields, and the shorter one leaves the contact link's text and color to the layout. init()
+ * applies the flags, shows the dialog, sets the layout into its window, fills in the message and
+ * OK button, and labels and wires the contact link only when showContact is true. For both labels
+ * an empty text or a color of 0 keeps the value defined in the layout. Both clickable
  * views dismiss the dialog before calling their listener, and a null listener only dismisses.
  */
 package com.duowan.mobile.livebasebiz.feedback;
@@ -27,6 +29,10 @@
     public final OkDialogListener okListener;
     public final FeedbackDialogListener contactListener;
     public final boolean showContact;
+    // Text and color of the contact link. Null or empty text and a color of 0 keep what the layout
+    // defines, and both are unused when showContact is false.
+    public final CharSequence contactText;
+    public final int contactTextColor;
 
 
     /**
@@ -36,6 +42,24 @@
     public FeedbackOkDialog(CharSequence message, CharSequence okText, int okTextColor,
                             boolean cancelable, boolean canceledOnTouchOutside,
                             OkDialogListener okCancelListener,FeedbackDialogListener contactListener,boolean showContact) {
+        // No text and no color, so the contact link keeps what the layout defines.
+        this(message, okText, okTextColor, cancelable, canceledOnTouchOutside,
+                okCancelListener, contactListener, showContact, null, 0);
+    }
+
+    /**
+     * Also takes the text and color of the contact link, under the same rules as the OK button's.
+     *
+     * @param okCancelListener stored as okListener, and only onOk() is ever called on it
+     * @param showContact      whether the link appears; when false, the next two are unused
+     * @param contactText      text of the contact link; null or empty keeps the layout's text
+     * @param contactTextColor color of the contact link; 0 keeps the layout's color
+     */
+    public FeedbackOkDialog(CharSequence message, CharSequence okText, int okTextColor,
+                            boolean cancelable, boolean canceledOnTouchOutside,
+                            OkDialogListener okCancelListener,
+                            FeedbackDialogListener contactListener, boolean showContact,
+                            CharSequence contactText, int contactTextColor) {
         this.message = message;
         this.okText = okText;
         this.okTextColor = okTextColor;
@@ -44,6 +68,8 @@
         this.contactListener=contactListener;
         this.showContact=showContact;
         this.okListener = okCancelListener;
+        this.contactText = contactText;
+        this.contactTextColor = contactTextColor;
     }
 
     @Override
@@ -65,15 +91,7 @@
         messageView.setText(message);
 
         TextView okView = (TextView) window.findViewById(R.id.btn_ok);
-        // A color of 0 means "not set" and keeps the layout's color; any other value is applied as
-        // is.
-        if (okTextColor != 0) {
-            okView.setTextColor(okTextColor);
-        }
-        // Null or empty text keeps the button label defined in the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
-        }
+        applyLabel(okView, okText, okTextColor);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +109,7 @@
         // is hidden.
         if(showContact){
             contactView.setVisibility(View.VISIBLE);
+            applyLabel(contactView, contactText, contactTextColor);
             contactView.setClickable(true);
             contactView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,4 +126,21 @@
         }
     }
 
+    /**
+     * Puts the caller's text and color on one of the dialog's clickable labels. Each value is
+     * optional on its own, so a caller can change the text and keep the layout's color, or the
+     * other way round.
+     */
+    private static void applyLabel(TextView view, CharSequence text, int textColor) {
+        // A color of 0 means "not set" and keeps the layout's color; any other value is applied as
+        // is.
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+        // Null or empty text keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
